The time-of-day domain can turn its "HH:mm" text into milliseconds since midnight, but nothing goes the other way. Code that computes a time, such as a start time plus a duration, has to build the "HH:mm" string by hand before it can store it. Callers that want just the hour or the minute have to split the text themselves.

The field should accept a time given in milliseconds since midnight, from a constructor or a setter. Its hour and minute should be readable as numbers. Out-of-range times should wrap around the day, and the "HH:mm" text form must stay the same.

Today the class has one numeric view of its value, `getTime()`. It returns 0 when the field is null. Otherwise it splits `getValue()` on ":" and returns `((hour * 60) + minute) * 60000` using `Long.parseLong` on both parts. There is no inverse. The only way to put a value in is `setValue(String)`, which pads short digit strings like "9" or "930" into "09:00" and "09:30".

So any caller that has a number (minutes added to a start time, a time read from a timestamp) must format "HH:mm" itself. The field's whole job is to own that text format, so it should do this.

Hour and minute parsing currently lives inline in `getTime()`. I want the numeric parts readable on their own. So I split that parsing into `getHour()` and `getMinute()`, and let `getTime()` be built on them.

I keep the return type `long` and keep `Long.parseLong`. Then `getTime()` behaves exactly as before in every case, including odd pass-through values that `setValue` leaves alone. A null field still gives 0, because both getters return 0 when `isNull()`, and `(0 * 60 + 0) * 60000` is 0. A malformed value still throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException`, raised from the first getter that fails.

Splitting the value twice, once per getter, costs almost nothing on a five-character string. It keeps each getter independent and readable.

For the inverse, `setTime(long)` takes milliseconds since midnight, which is the same unit `getTime()` returns. That makes the round trip symmetric: `setTime(getTime())` leaves an "HH:mm" value unchanged. I also add a `DomDayTime(long)` constructor beside the existing `DomDayTime(String)` one, mirroring how that constructor calls `this()` and then the setter.

A `long` parameter cannot receive null. So the new constructor adds no ambiguity to a `new DomDayTime(null)` call beyond what the String and BaseRuntime overloads already have.

The main design question is what to do with values outside one day. One option is to throw on negatives or values of a day or more. But the likely use is arithmetic such as "23:30 plus 90 minutes", and for a time-of-day field wrapping is the natural answer. So I wrap around a day using a constant equal to 24 * 60 * 60000 ms. I normalise with `((time % day) + day) % day` instead of relying on `Math.floorMod`, so negatives land in range without depending on a newer library method.

Seconds and milliseconds are dropped by integer division by 60000. The field only holds minutes, and its size is 5.

Some worked values. `setTime(52200000)` gives 870 minutes, so 14 and 30, and stores "14:30"; `getTime()` on that returns 52200000 again, as the javadoc example says. `setTime(86400000)` wraps to 0 and stores "00:00". `setTime(-60000)`: the remainder is -60000, plus a day gives 86340000, which is 1439 minutes and stores "23:59". `setTime(90000)` is one and a half minutes and truncates to "00:01". For the getters, "09:05" gives `getHour()` 9 and `getMinute()` 5, and `getTime()` is 32700000, the same result the present code gives.

The formatted string goes through `setValue`, not `super.setValue`. That way any later change to normalisation applies equally. A five-character "HH:mm" string falls into none of the length branches in `setValue`, so it passes through unchanged.

For formatting I use `String.format` with `%02d:%02d`. With the default locale, some locales would render non-ASCII digits. That would break the "HH:mm" text the front end expects. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import.

I also update the class comment so it mentions the numeric access. I extend `getTime()`'s comment to point at its inverse, and document the wrapping and truncation on `setTime`.

Nothing existing changes for current callers. `setValue`, `getTime`, the constructors and `htmlUpdate` keep their signatures and results. The new members are purely additive.

A test should pin down a few things: the round trip on "14:30"; that 86400000 and -60000 wrap to "00:00" and "23:59"; that sub-minute parts truncate; that the new constructor stores "HH:mm"; and that `getHour`/`getMinute` return 0 on a null field while `getTime` still returns 0.

@@ -5,10 +5,15 @@
 import br.com.elnonix.adsrt.lib.Field;
 import br.com.elnonix.util.HtmlUtil;
 
+import java.util.Locale;
+
 /**
- * Time of day held as "HH:mm" text, hence size 5.
+ * Time of day held as "HH:mm" text, hence size 5. The value can also be read and set numerically,
+ * as milliseconds since midnight or as separate hour and minute parts.
  */
 public class DomDayTime extends DomText implements Field {
+
+	private static final long DAY_MILLIS = 24L * 60L * 60000L;
 
 	@Override
 	public void init() {
@@ -28,6 +33,13 @@
 		this();
 
 		setValue(value);
+	}
+
+	public DomDayTime(long time) {
+
+		this();
+
+		setTime(time);
 	}
 
 	public DomDayTime(BaseRuntime ctx) {
@@ -65,16 +77,33 @@
 
 	/**
 	 * Requires the "HH:mm" form. For example, "14:30" gives (14*60+30)*60000 = 52200000 ms. A null
-	 * field gives 0.
+	 * field gives 0. This is the inverse of {@link #setTime(long)}.
 	 */
 	public long getTime() {
+
+		return ((getHour() * 60L) + getMinute()) * 60000L;
+	}
+
+	/**
+	 * Hour part of the "HH:mm" value, for example 14 for "14:30". A null field gives 0.
+	 */
+	public long getHour() {
 
 		if(isNull())
 			return 0;
 
-		String[] t = getValue().split(":");
+		return Long.parseLong(getValue().split(":")[0]);
+	}
 
-		return ((Long.parseLong(t[0]) * 60L) + Long.parseLong(t[1])) * 60000L;
+	/**
+	 * Minute part of the "HH:mm" value, for example 30 for "14:30". A null field gives 0.
+	 */
+	public long getMinute() {
+
+		if(isNull())
+			return 0;
+
+		return Long.parseLong(getValue().split(":")[1]);
 	}
 
 	@Override
@@ -98,6 +127,18 @@
 		}
 
 		super.setValue(str);
+	}
+
+	/**
+	 * Sets the value from milliseconds since midnight, the inverse of {@link #getTime()}. Seconds
+	 * and milliseconds are dropped and the time wraps around the day, so 52200000 gives "14:30",
+	 * 86400000 gives "00:00" and -60000 gives "23:59".
+	 */
+	public void setTime(long time) {
+
+		long minutes = (((time % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS) / 60000L;
+
+		setValue(String.format(Locale.ROOT, "%02d:%02d", minutes / 60L, minutes % 60L));
 	}
 
 	private boolean validate(int field) {
